Changing the status of one question in the directory sheet makes every cell on screen do its full styling work again. Each bind parses a colour string, reapplies the background and text colour, and builds and sets the number label, even when the cell already looks exactly right. The same happens to recycled cells while scrolling. Binding a cell that already shows the right number and style should cost next to nothing, so that marking answers and scrolling stay light with long question lists. Colours, backgrounds, labels and refresh behaviour must stay as they are.

The hot path here is getView. The grid calls it for each cell it lays out, both while scrolling and after every notifyDataSetChanged. setItemStatus writes one bean's statue and then calls notifyDataSetChanged, so a change to a single question sends all visible cells through a bind.

Each of those binds does the whole job from scratch. It reads the statue, picks one of four branches, sets a background resource, runs Color.parseColor on a literal, sets the text colour, concatenates position + 1 with an empty string and sets that as text. Nothing in the bind asks whether the TextView already shows that result. The row itself is recycled through its tag, but the holder only remembers the view and not what was last put on it.

The parts differ in weight. Parsing "#ffffff" or "#999999" is small but pure waste, since the answer never varies. Setting text is the heavier part: even with an equal string, TextView rebuilds its text layout and may ask for a new layout pass, depending on how the cell is sized. The platform probably already short-circuits a repeated background resource id, so I expect most of the gain to come from the label and the text colour.

The obvious alternative is to make setItemStatus touch only the cell at pos and drop the notifyDataSetChanged call. I don't want that. The header says that the adapter reads the shared questions list on every bind, so a caller may have altered other beans, or the list itself, before calling setItemStatus, and today the refresh picks that up. Updating one cell by hand would lose it. Returning early when the new statue equals the old one has the same flaw.

So the refresh stays whole and the bind becomes cheap. The holder remembers the position whose number it shows and the background it shows, and it leaves the view alone when the next bind wants the same. The bean is still read each time, so any change made elsewhere is noticed exactly when it is noticed now. This also helps scrolling, which a fix inside setItemStatus would not.

For the style I remember the background resource and not the raw statue. The last branch accepts any value outside the three named ones, so no int is free to mean "nothing bound yet" if I stored the statue. A resource id of 0 is never a real drawable, so it serves as the starting value without an extra flag. The text colour is fixed by the same branch as the background, so comparing the background covers both. For the label, -1 is safe because grid positions start at 0.

Take a sheet with thirty visible cells, all at statue 0, and a call to setItemStatus(4, 1). Under the present lines, thirty binds parse thirty colours, set thirty text colours and build thirty labels. Only the cell labelled 5 ends up looking different: it gets the selected background and white text. With the holder remembering its state, and each cell handed back for the position it held, that one cell gets a new background and text colour. The other twenty-nine compare two ints each and stop, and no label is set at all.

That example leans on the grid returning the same view for the same position after a refresh. I believe it usually does, because its recycler prefers a match by position, but correctness does not depend on it. If a view comes back for another position, the remembered values differ and the view is updated. The worst case is the work done today minus the colour parsing.

Scrolling shows the two memories working separately. Say a cell that showed position 4 at statue 0 is reused for position 34, also at statue 0. Today it gets the normal background again, #999999 parsed and set again, and the text "35". Afterwards only the text is set, going from "5" to "35". If position 34 has statue 2 instead, the error background and white text are applied as well. An unknown statue such as 7 lands on the normal style, just as 0 does, so moving between those two touches nothing.

The two colours become static constants, parsed once from the same literals, so the values cannot drift. The branch logic moves into the holder, next to the fields it has to keep in step with the view. The view lookup moves into the holder's constructor, which lets numberView be final: the remembered state describes one particular view, and swapping that view underneath it would make it wrong.

This relies on one rule: within the cell, nothing but the holder may set the label, background or text colour. Any code that styled the TextView directly would leave the remembered values stale, so the comment on the holder states the rule. A freshly inflated row starts with -1 and 0, so its first bind always applies everything, whatever the item layout declares. The header comment and the one in setItemStatus should also say that a refresh still binds the visible cells but only changes those that differ. Otherwise the next reader may be tempted to trim the notifyDataSetChanged call.

A test should call getView through the grid's adapter and pin down a few things. Each of the statues 0, 1, 2, 3 and an unknown value must give the right background and text colour, both on a new row and on a row recycled from every other statue. A row reused from position 4 to 34 must read "35". A bean changed directly, without going through setItemStatus, must still show its new style on the next bind. Finally, binding the same position and statue twice should leave the text untouched the second time, which a TextWatcher on the TextView can confirm.

@@ -3,7 +3,8 @@
  * coloured by its status value. The caller supplies the list with setQuestions, updates single
  * cells with setItemStatus, and registers a DirectoryClickListener. Tapping a cell reports its
  * zero-based position and closes the dialog. Both setters refresh the grid through the inner
- * adapter, which reads the shared questions list on every bind.
+ * adapter, which reads the shared questions list on every bind and changes a cell's view only
+ * where the number or the style it shows differs.
  */
 package com.callato.caibeitv.ui.view.dialog;
 
@@ -49,6 +50,16 @@
     public static final int STATE_ERROR = 2;
 
     /**
+     * Text colour of selected and error cells, parsed once and not on every bind.
+     */
+    private static final int TEXT_COLOR_MARKED = Color.parseColor("#ffffff");
+
+    /**
+     * Text colour of must and normal cells.
+     */
+    private static final int TEXT_COLOR_PLAIN = Color.parseColor("#999999");
+
+    /**
      * Shared with the adapter; setQuestions replaces the reference, so later changes to the
      * caller's list show up on the next refresh.
      */
@@ -124,12 +135,62 @@
         // pos must be a valid index into the current list; the status is written onto the bean
         // itself, so it stays in the caller's list.
         questions.get(pos).statue = statue;
+        // A full refresh, so that other changes to the shared list show up too. It stays cheap
+        // because cells that already look right are left alone by their holder.
         adapter.notifyDataSetChanged();
     }
 
     private class DirectoryViewHolder {
 
-        private TextView numberView;
+        private final TextView numberView;
+
+        /**
+         * Position whose number the cell shows, -1 before the first bind. Label, background and
+         * text colour must only be set through this holder, or the remembered values go stale.
+         */
+        private int shownPosition = -1;
+
+        /**
+         * Background resource the cell shows, 0 before the first bind. The text colour always
+         * goes with the background, so it needs no field of its own.
+         */
+        private int shownBackground = 0;
+
+        private DirectoryViewHolder(View cell) {
+            numberView = (TextView) cell.findViewById(R.id.txt_directory);
+        }
+
+        private void showNumber(int position) {
+            if (position == shownPosition) {
+                return;
+            }
+            shownPosition = position;
+            // The label is one-based: position 4 shows 5.
+            numberView.setText((position + 1) + "");
+        }
+
+        private void showStatue(int statue) {
+            // Selected and error cells get white text on their own backgrounds; must gets grey
+            // text on its own background, and STATE_NONE or any other value gets the normal style.
+            int background = R.drawable.shape_question_directory_normal;
+            int textColor = TEXT_COLOR_PLAIN;
+            if (statue == STATE_SELECTED) {
+                background = R.drawable.shape_question_directory_selected;
+                textColor = TEXT_COLOR_MARKED;
+            } else if (statue == STATE_ERROR) {
+                background = R.drawable.shape_question_directory_error;
+                textColor = TEXT_COLOR_MARKED;
+            } else if (statue == STATE_MUST) {
+                background = R.drawable.shape_question_directory_must;
+            }
+
+            if (background == shownBackground) {
+                return;
+            }
+            shownBackground = background;
+            numberView.setBackgroundResource(background);
+            numberView.setTextColor(textColor);
+        }
     }
 
     private class DirectoryAdapter extends BaseAdapter {
@@ -147,33 +208,16 @@
             if(convertView == null){
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_question_directory_view,parent,false);
 
-                holder = new DirectoryViewHolder();
-                holder.numberView = (TextView) convertView.findViewById(R.id.txt_directory);
+                holder = new DirectoryViewHolder(convertView);
 
                 convertView.setTag(holder);
             }else {
                 holder = (DirectoryViewHolder) convertView.getTag();
             }
 
-            // Selected and error cells get white text on their own backgrounds; must gets grey
-            // text on its own background, and STATE_NONE or any other value gets the normal style.
-            int statue = getItem(position).statue;
-            if (statue == STATE_SELECTED) {
-                holder.numberView.setBackgroundResource(R.drawable.shape_question_directory_selected);
-                holder.numberView.setTextColor(Color.parseColor("#ffffff"));
-            } else if (statue == STATE_ERROR) {
-                holder.numberView.setBackgroundResource(R.drawable.shape_question_directory_error);
-                holder.numberView.setTextColor(Color.parseColor("#ffffff"));
-            } else if (statue == STATE_MUST) {
-                holder.numberView.setBackgroundResource(R.drawable.shape_question_directory_must);
-                holder.numberView.setTextColor(Color.parseColor("#999999"));
-            } else {
-                holder.numberView.setBackgroundResource(R.drawable.shape_question_directory_normal);
-                holder.numberView.setTextColor(Color.parseColor("#999999"));
-            }
-
-            // The label is one-based: position 4 shows 5.
-            holder.numberView.setText((position + 1) + "");
+            // The bean is read on every bind; the holder skips whatever the cell already shows.
+            holder.showStatue(getItem(position).statue);
+            holder.showNumber(position);
 
             return convertView;
         }
